When a live photo is exported, its photo and video entries can end up with different number prefixes. Each name is checked for clashes separately, so a clash on one part gives, for example, "IMG_1_photo.jpg" beside "1_IMG_1_video.mov". In a gallery, the two files no longer look like one item, and the video may seem to belong to another photo.

Both parts of a live photo should get the same number: the lowest one that is free for both. If neither name is taken, the names stay as they are today. Other media keep their current naming.

The live photo branch of doRun derives two names from the same source file name, one with a "_photo" suffix and one ending in "_video.mov", and passes each to exportToMediaStore in turn. The loop in exportToMediaStore prefixes a number until existsInMediaStore finds no row with that DISPLAY_NAME, and it queries only the collection chosen for the part being written. Its counter starts at 0 on every call. Nothing carries the number found for the photo over to the video, so the two names agree only when both parts happen to meet the same clashes.

They can easily differ, because the photo name keeps the source extension and the video name does not. Suppose "IMG_1.heic" has been exported as "IMG_1_photo.heic" and "IMG_1_video.mov", and a live photo named "IMG_1.jpg" follows, with getExtension giving "jpg". Under the present lines its photo is free as "IMG_1_photo.jpg", while its video clashes and becomes "1_IMG_1_video.mov". The new photo then sits beside "IMG_1_video.mov", which belongs to the other item. With a shared number, the second export gives "1_IMG_1_photo.jpg" and "1_IMG_1_video.mov".

The number therefore has to be settled before either part is written, with both names in hand. I compute the suffixed names together in doRun and pass them to a private helper, findFreePairNames. It raises one counter for as long as the photo name exists in the image collection or the video name exists in the video collection. If the video collection already holds "IMG_1_video.mov" and "1_IMG_1_video.mov" and the image collection holds nothing similar, today's result is "IMG_1_photo.heic" with "2_IMG_1_video.mov". The helper rejects 0 and 1 because of the video and returns both names with the prefix "2_".

One alternative is to let exportToMediaStore report the number it used for the photo and start the video from there. That fails in the example above, where the photo is free and only the video clashes, because the photo is already written by the time the clash is found. It would also change the parameters or the result of a protected open method, which subclasses probably override. Settling the names beforehand leaves that signature alone. The constructor does not change either, so ImportExportController can go on building the task as it does now.

I keep the loop in exportToMediaStore. Every other media type still needs it, and for a live photo it covers a name that something else takes between the helper's check and the insert. In that rare case a part that is already numbered gets a second prefix, such as "1_1_IMG_1_video.mov", and the pair differs again. I accept that, because the alternative is to write under a name known to be taken. The comment above the loop says that the prefix goes on the original name and is never stacked, which would no longer hold for such a part, so it has to be reworded.

The helper queries the image collection for the photo and the video collection for the video, without looking at the MIME types. That fits parts selected as MediaType2.PHOTO and MediaType2.VIDEO. If a part carried an unexpected MIME type, the check in exportToMediaStore would still apply to whichever collection is chosen there.

The order of the work in doRun stays the same. The photo is still exported before the video part is looked up, so a live photo without a video part still writes its photo and then returns the same TaskFailure. The one difference is that the photo's number can now depend on a video name that is never used. Moving the lookup forward would avoid this, but it would also change what a failed export leaves behind, and that is a separate decision.

A test should pin down four situations: neither name taken, only the photo name taken, only the video name taken, and different numbers taken on each side. The first must give the plain names, and the others must give the lowest number free for both. For instance, with "IMG_1_photo.heic" and "1_IMG_1_video.mov" present, both parts must come out with "2_". A single image whose name clashes should still go from "a.jpg" to "1_a.jpg".

@@ -47,9 +47,14 @@
             val photoMedia = mediaFile.mediaList.firstOrNull { it.type == MediaType2.PHOTO }
                 ?: return TaskFailure(batchId, mediaFile.type, IllegalStateException("No photo media in live photo file"))
 
-            // If getExtension gives "heic" for "IMG_1.heic", this yields "IMG_1_photo.heic";
+            // If getExtension gives "heic" for "IMG_1.heic", this yields "IMG_1_photo.heic" and
+            // "IMG_1_video.mov"; the video name ends in "_video.mov" whatever the source extension.
             // replace changes every ".heic" in the name, not just the last one.
-            val photoFilename = fileName.replace(".$extension", "_photo.$extension")
+            // Both names are settled before anything is written, so the parts share one number.
+            val (photoFilename, videoFileName) = findFreePairNames(
+                fileName.replace(".$extension", "_photo.$extension"),
+                fileName.replace(".$extension", "_video.mov")
+            )
             // The result is returned only when it is not a TaskSuccess, so a failed photo export
             // stops here and the video is never attempted.
             exportToMediaStore(mediaFile, photoMedia, photoFilename).takeIf { it !is TaskSuccess }?.let { return it }
@@ -57,9 +62,7 @@
             val videoMedia = mediaFile.mediaList.firstOrNull { it.type == MediaType2.VIDEO }
                 ?: return TaskFailure(batchId, mediaFile.type, IllegalStateException("No video media in live photo file"))
 
-            // The video name always ends in "_video.mov" whatever the source extension, so
-            // "IMG_1.heic" becomes "IMG_1_video.mov".
-            val videoFileName = fileName.replace(".$extension", "_video.mov")
+            // The name was chosen together with the photo's, so both carry the same prefix.
             exportToMediaStore(mediaFile, videoMedia, videoFileName).takeIf { it !is TaskSuccess }?.let { return it }
         } else {
             val originalMedia = mediaFile.getOriginalMedia()
@@ -108,8 +111,10 @@
         }
         var newFileName = fileName
         var i = 0
-        // The prefix is always applied to the original name rather than stacked, so "a.jpg" goes
-        // to "1_a.jpg", then "2_a.jpg"; each step queries only the chosen collection.
+        // The prefix is always applied to the given fileName rather than stacked, so "a.jpg" goes
+        // to "1_a.jpg", then "2_a.jpg"; each step queries only the chosen collection. The parts of
+        // a live photo arrive with names from findFreePairNames, so for them this only catches a
+        // name that was taken in the meantime, and then adds a second prefix.
         while (existsInMediaStore(externalContentUri, newFileName)) {
             newFileName = "${++i}_$fileName"
         }
@@ -175,4 +180,24 @@
             .query(contentUri, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(fileName), null)
             ?.use { it.moveToFirst() } ?: false
     }
+
+    /**
+     * Returns the photo and video names of a live photo under the lowest number that is free for
+     * both, checking the photo in the image collection and the video in the video collection. The
+     * names come back without a prefix when neither is taken.
+     */
+    private fun findFreePairNames(photoName: String, videoName: String): Pair<String, String> {
+        var newPhotoName = photoName
+        var newVideoName = videoName
+        var i = 0
+        while (
+            existsInMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newPhotoName) ||
+            existsInMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newVideoName)
+        ) {
+            i++
+            newPhotoName = "${i}_$photoName"
+            newVideoName = "${i}_$videoName"
+        }
+        return Pair(newPhotoName, newVideoName)
+    }
 }
